The capture routine saves six pieces of GL state into separate locals at the top and restores them one by one in the finally block, far away. The two lists have to be kept in step by hand: adding a piece of state, or changing how one is restored, means touching both ends, and a mismatch would silently leak state into the caller's rendering. I want the saved state and its restore kept together as one unit, so capture only saves and restores it. Capture's behaviour, its return values and the restore order must not change.

Today `capture()` reads the read and draw framebuffer bindings, the active texture unit, the bound 2D texture, the viewport and the clear colour into six locals named `previousRead`, `previousDraw`, `previousTexture`, `previousTexType`, `previousViewport` and `previousClear`. The finally block then pushes each one back through a separate call. The body of the try also uses two of those locals, the viewport for the resolution and for the blit rectangle, and the draw binding as the blit source.

The weakness is structural rather than a bug. Saving and restoring are one concern, but they are written as two unrelated lists about thirty lines apart. Nothing ties `previousTexType` to `_bindTexture` except the reader's attention. That name also suggests a type when it holds a texture binding. Anyone who later has to protect a further piece of state, such as a blend flag or the scissor box, must remember to add it in both places. Forgetting the restore half would not fail loudly. It would just leave the caller's GL state changed. The sanctuary and recursive interior renderers both call `capture()` in the middle of their own rendering, so a leak there would probably show up as odd rendering, not as an error.

I want a small private record inside the class that holds the six values. It gets a static factory that performs exactly the current reads and a `restore()` method that performs exactly the current writes. `capture()` then takes one snapshot before the try, reads `viewport()` and `drawFramebuffer()` from it inside the try, and calls `restore()` in the finally. The record sits next to the code that needs it and adds no new dependency, because every GL call it makes is already made in this file in the same form.

The code suggests another route: write a `finally` helper that takes the six values as parameters. That only moves the duplication into a long argument list that still has to match the save order. A record keeps the fields, the save and the restore in one place, and the accessor names document what each value is. I also considered turning `copyInto` into something that saves and restores on its own. `SpiritBodyWindow` calls `copyInto` directly and probably manages its own state, so changing its contract would affect that caller. `copyInto` stays exactly as it is.

Order matters with GL state. The factory performs the reads in the same sequence as today: read binding, draw binding, active texture, 2D texture, then `glGetIntegerv` for the viewport and `glGetFloatv` for the clear colour. `restore()` keeps today's sequence: read framebuffer, draw framebuffer, viewport, clear colour, active texture, then bind texture. Binding the texture after selecting the unit still puts it on the original unit. The snapshot is still taken after the `unavailable` check, so a disabled view still returns 0 without touching GL. It is still taken before the try, so the multisample check and any exception from the copy are still followed by a full restore. The viewport and clear arrays live inside the record, but nothing outside `capture()` and `copyInto` sees them, and neither writes to them, so their mutability does not matter.

Take a 1920 by 1080 window with viewport (0, 0, 1920, 1080). At present `SpiritFeedbackView.resolution(1920, 1080)` is computed from `previousViewport[2]` and `previousViewport[3]`. The blit reads 0..1920 by 0..1080 from `previousDraw`, and the finally sets the viewport back to (0, 0, 1920, 1080). With the snapshot, the same call receives `saved.viewport()[2]` and `saved.viewport()[3]`, which are 1920 and 1080. The blit source is `saved.drawFramebuffer()`, which is the same id, and `restore()` resets the same viewport. On a multisampled framebuffer, both versions throw, set `unavailable`, release the target, log and return 0, and both restore all six values afterwards.

Apart from the four places in `capture()`, nothing else has to change. The target rebuild logic, `releaseTarget()`, `reset()` and `copyInto` are untouched, and every call shown from other classes keeps its signature and result. The comment above the finally still describes what happens there, and the comment above the save now precedes a single line.

A test with a GL context should bind distinct framebuffers, a non-default texture unit and texture, an offset viewport and a coloured clear value. It should call `capture()` and check that all six values read back unchanged. It should also do the same check on the failure path with a multisampled draw framebuffer, which pins down both the completeness and the order of the restore.

@@ -31,19 +31,12 @@
 		// without reading or changing any GL state.
 		if (unavailable) return 0;
 		// Save the GL state that the copy changes.
-		int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-		int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-		int previousTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-		int previousTexType = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-		int[] previousViewport = new int[4];
-		float[] previousClear = new float[4];
-		GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
-		GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, previousClear);
+		SavedGlState saved = SavedGlState.save();
 		try {
 			// Throwing here takes the catch path, so a multisampled draw framebuffer disables the
 			// copy until reset() instead of attempting the blit.
 			if (GL11.glGetInteger(GL13.GL_SAMPLES) > 0) throw new IllegalStateException("Multisampled spirit aperture copy is unsupported");
-			SpiritFeedbackView.Resolution size = SpiritFeedbackView.resolution(previousViewport[2], previousViewport[3]);
+			SpiritFeedbackView.Resolution size = SpiritFeedbackView.resolution(saved.viewport()[2], saved.viewport()[3]);
 			// The target is rebuilt whenever the size derived from the viewport changes, so the
 			// copy always fills a texture of the current resolution.
 			if (target != null && (target.width != size.width() || target.height != size.height())) {
@@ -54,7 +47,7 @@
 				target = new TextureTarget(size.width(), size.height(), false, Minecraft.ON_OSX);
 				target.setFilterMode(GL11.GL_LINEAR);
 			}
-			copyInto(target, previousDraw, previousViewport);
+			copyInto(target, saved.drawFramebuffer(), saved.viewport());
 			return target.getColorTextureId();
 		} catch (RuntimeException exception) {
 			unavailable = true;
@@ -63,12 +56,7 @@
 			return 0;
 		} finally {
 			// Restore the saved framebuffers, viewport, clear color and texture binding.
-			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
-			RenderSystem.viewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
-			RenderSystem.clearColor(previousClear[0], previousClear[1], previousClear[2], previousClear[3]);
-			GlStateManager._activeTexture(previousTexture);
-			GlStateManager._bindTexture(previousTexType);
+			saved.restore();
 		}
 	}
 
@@ -97,4 +85,31 @@
 		if (RenderSystem.isOnRenderThread()) old.destroyBuffers();
 		else RenderSystem.recordRenderCall(old::destroyBuffers);
 	}
+
+	/**
+	 * The GL state that a capture changes, read before the copy and written back afterwards in
+	 * the same order as it was saved.
+	 */
+	private record SavedGlState(int readFramebuffer, int drawFramebuffer, int activeTexture, int texture, int[] viewport, float[] clearColor) {
+		static SavedGlState save() {
+			int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+			int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+			int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+			int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+			int[] viewport = new int[4];
+			float[] clearColor = new float[4];
+			GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+			GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+			return new SavedGlState(read, draw, activeTexture, texture, viewport, clearColor);
+		}
+
+		void restore() {
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+			RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			GlStateManager._activeTexture(activeTexture);
+			GlStateManager._bindTexture(texture);
+		}
+	}
 }
